On the settings page, when a confirmed logout or account deletion does not succeed, the loading indicator disappears and nothing else happens. The user cannot tell whether the action failed, is still running or was never started, which is especially bad for account deletion. A failed result should show a short message that says which of the two actions did not go through and invites the user to try again, while the user stays on the page. Results that arrive without a confirmed request must stay silent, and successful results must behave as they do today.

The listener on the confirm dialog shows the loading indicator and then calls either vmManager.logoutData() or vmManager.deleteAccount(). The outcome comes back through vmManager.logOutData, where the collector first calls dismissLoadingDialog() and then acts only if the value is above zero. For zero or a negative value there is no branch at all, and the comment there says so: such a value only hides the indicator. The gap is therefore in this collector, because the failure does reach the page but is never passed on to the user.

My first idea is an else branch that shows a message for every value that is not positive. That is too blunt, because the collector sees only a number and does not know whether anybody asked for anything. If logOutData replays a current or initial value to a new collector, which is probable for a view model flow but still has to be checked, then a plain 0 could arrive as soon as the page opens. The user would read that a logout failed without having tried one. The same number also does not tell me whether a logout or a deletion was requested, and the message should say that.

So the page has to remember what was confirmed. I add a private field, pendingAction, which holds 0 when nothing is awaited, 1 for logout and 2 for deletion. These are the codes that the dialog listener already uses to tell the two actions apart. Each branch of the listener sets the field before it calls the view model, so the value is in place even if the view model emits its result immediately. The listener's choice between the two calls stays the same: 1 logs out and any other code goes to deletion.

In the collector I copy pendingAction into a local, reset the field to 0, and show the message only if the result is zero or below and the local is not 0. The reset happens for every emission, so one confirmation produces at most one message and a later stray value finds nothing pending. There is no suspension point between reading the field and resetting it, so collectLatest cannot cancel the block halfway through those steps. The check for a positive result follows as before, and its body is untouched.

Take a user who confirms the logout, after which the flow emits -1. Today the indicator is hidden, the test it > 0 is false, and the page looks as if the button had never been tapped. With the new lines pendingAction is 1 when -1 arrives, so the indicator is hidden and the text "Could not log out. Please try again." appears. Now take a 0 that arrives when the page opens, before any confirmation. Today it only hides the indicator, and with the new lines it still does only that, because pendingAction is 0.

For the message I choose a Toast over reusing the confirm dialog as a retry prompt. The collector runs in lifecycleScope, so a result can arrive while the page is in the background, and I would have to check how the dialog behaves when it is shown at that moment. A Toast carries no such risk, and trying again only takes another tap on the same button. Both texts are English literals in the activity, because translated versions would need new string resources outside this class. They should move there when translations are added.

Two limits remain. If the activity is recreated while a request is running, the new instance starts with pendingAction at 0, so a failure is silent as it is today; that is no worse than now, and it also stops a replayed old failure from being announced again. If logOutData is a flow that drops equal consecutive values, a second identical failure would not reach the collector at all. That would have to be solved in the view model, so its flow type is worth checking.

A test should pin down four cases. A result of 0 after a confirmed logout shows the logout text, and a result of -1 after a confirmed deletion shows the deletion text. A result of 0 without any confirmation shows nothing. A positive result after a confirmation shows no failure text and still enters the existing success branch. A further useful check is that two failing values in a row after a single confirmation give only one message.

@@ -12,6 +12,7 @@
 import com.solrefen.jerryfreedom.base.BaseDataBindingActivity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solrefen.jerryfreedom.AppLivelistener
@@ -63,8 +64,10 @@
             // emits a result.
             showLoadingDialog()
             if (it == 1) {
+                pendingAction = 1
                 vmManager.logoutData()
             } else {
+                pendingAction = 2
                 vmManager.deleteAccount()
             }
         }
@@ -108,9 +111,16 @@
     private fun observeLogoutData() {
         lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a newer value arrives. A value of
-            // zero or below only hides the indicator and leaves the user on this screen.
+            // zero or below hides the indicator and leaves the user on this screen. If a
+            // confirmed request was waiting for the result, the user is told that it failed.
             vmManager.logOutData.collectLatest {
                 dismissLoadingDialog()
+                // Reset on every result, so one confirmation gives at most one message.
+                val action = pendingAction
+                pendingAction = 0
+                if (it <= 0 && action != 0) {
+                    showActionFailed(action)
+                }
                 if (it > 0) {
                     // Login state is reset to false, empty strings and zeros before
                     // StartPageActivity starts, so that page sees a logged-out user.
@@ -148,6 +158,23 @@
         }
     }
 
+    // The confirmed action whose result is still awaited: 1 = logout, 2 = delete account,
+    // 0 = none. A result that arrives while this is 0 was not requested here and stays silent.
+    private var pendingAction = 0
+
+    /**
+     * Tells the user that the confirmed action did not succeed. The user stays on this screen and
+     * can tap the same button again.
+     */
+    private fun showActionFailed(action: Int) {
+        val message = if (action == 1) {
+            "Could not log out. Please try again."
+        } else {
+            "Could not delete the account. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
     /**
